The attribute filter dialog lists every attribute in one long, name-sorted list. With many attributes, finding the two or three you want means scrolling through all of them, and it is easy to miss one. Add a search field above the list that narrows the rows, as you type, to attributes whose name contains the text, ignoring case. Choices made on rows that a search then hides must be kept and saved with the rest. When nothing matches, the dialog should say so instead of showing an empty box. The title, the buttons and what OK and Cancel do stay as they are.

Today onCreateDialog copies the attribute list from Attributes, sorts it by name into mAttributes and makes mStates with the same length. An existing filter seeds mStates from its stored hash codes. The dialog body is a single ListView backed by AttributeStateAdapter. getCount returns mAttributes.size(), getItem and getView use the row position directly as an index into mAttributes and mStates, and the tap handler cycles mStates[position]. Everything rests on row position and attribute index being the same number. That is fine while every attribute is always shown, but it is also why there is no way to narrow the list. The user has to scroll through the whole sorted list every time.

The need is a search box. Typing narrows the rows to attributes whose name contains the text. Tapping a narrowed row cycles that attribute's state. Clearing the text brings every row back with the states the user already set.

Once rows can be hidden, row position and attribute index are no longer the same number. I keep the parallel pair mAttributes and mStates untouched and add a third list, mVisible, of Integer indices into both. mVisible holds one entry per shown row, in the same name order. Row position p belongs to attribute mVisible.get(p). I considered filtering a copy of mAttributes and keeping a second states array for it. That splits the state into two places that must be merged back before save. With mVisible the states stay in the one array save already reads, so save does not change at all. It still walks every attribute and emits signed hash codes in sorted order, hidden or not. That is exactly the "hidden attributes keep their state" rule.

A private applySearch(String) refills mVisible. It clears the list, trims the query and lowercases it with Locale.getDefault(). Then it adds every index whose attribute name, lowercased with the same locale, contains that text. An empty query, including one made only of spaces, lets every index through. onCreateDialog calls applySearch("") once, after the seeding from SP and before the adapter is built, so the first view is the same full list as today. For the name I go through getName().toString(). getView already hands getName() to setText, so it is probably a String or at least a CharSequence, and toString covers both.

The adapter changes in four places. getCount returns mVisible.size(). getItem returns mAttributes.get(mVisible.get(position)). getView looks up index = mVisible.get(position) and reads the attribute and mStates[index] through it. The icon, the "(has it)" and "(doesn't have it)" suffixes and the alpha for UNUSED stay as they are, just keyed by index. getItemId now returns the attribute's index rather than the position. The id then stays with the attribute while the search changes what is shown. Nothing in this class uses the id, and callers never touch the adapter, so this is safe.

The tap handler must map too. It reads index = mVisible.get(position) and cycles mStates[index] with the same (x + 1) % 3 step, then notifies the adapter. Without this mapping a tap on a filtered list would change the wrong attribute. That bug is silent, because the attribute actually changed would usually not even be on screen.

Take three attributes sorted as Bench, Parking, Picnic table, all UNUSED. With the present code, tapping row 0 sets mStates[0] to HAS_IT, which is Bench. With the new code and the search text " P", the trimmed, lowercased needle is "p". Bench does not contain it, Parking and Picnic table do, so mVisible is [1, 2]. Row 0 now shows Parking. A tap there maps to index 1 and sets mStates[1] to HAS_IT. If the user clears the field, mVisible goes back to [0, 1, 2]. Parking shows "(has it)" at full alpha and Bench is dimmed as before. Pressing OK makes save emit just Parking's positive code, the same as if the user had scrolled to it today.

The search field is an EditText with a hint and single-line input. A TextWatcher calls applySearch and notifyDataSetChanged in afterTextChanged. The other two callbacks are empty, since only the final text matters. I refilter from scratch on every change instead of narrowing the previous result. Deleting characters must widen the list again, and a linear scan over the attribute list is cheap.

For no matches I give the ListView an empty view: a TextView saying "No attribute matches", padded like the rows. ListView.setEmptyView then switches between the list and that text as the count drops to zero and rises again. I call setEmptyView after setAdapter so the initial empty state is computed against the real adapter. The empty view still has to be in the layout to appear, so it goes in the vertical LinearLayout between the field and the list. The padding is the same 12 dp conversion getView already uses, computed once in onCreateDialog. I leave getView's own computation alone rather than restructure it for this.

The dialog's view becomes that LinearLayout instead of the bare ListView. Default addView parameters in a vertical LinearLayout give each child full width and wrapped height, which is what the field and the text need. For the keyboard, AlertDialog checks whether its custom view can take text input and only then allows the soft keyboard. A layout holding an EditText should pass that check, though it is worth confirming on a device. The title, the OK listener calling save, and the Cancel button with no listener stay as they are. Cancel still leaves SP untouched, and OK still writes and refreshes the popup adapter and the options menu exactly as now.

Edge cases. An attribute stored in the filter but hidden by a search keeps its state in mStates and is still saved, because save ignores mVisible. If the user hides everything and presses OK, the result depends only on mStates. A new row with nothing set is still not added, and an existing filter with everything UNUSED is still removed. The search does not alter those rules, since it never writes to mStates. The case-insensitive match uses the default locale on both sides, so the needle and the name are folded the same way.

Comments need mending where they now say something false. The file header says the ListView shows one row per attribute and that the tap handler and adapter rely on the parallel lists directly. The class comment says every attribute is a row. The adapter comment says one row per attribute. Each is reworded to mention the search and mVisible. The mStates comment and the UNUSED, HAS_IT and HAS_IT_NOT comment stay true as they are.

A test should pin down several things. With an empty or all-space query, mVisible is every index in order. A query like "p" against the three names above gives [1, 2]. A tap at row 0 of that filtered list changes mStates[1] and nothing else. States set before narrowing survive clearing the search. save, run with a search active, produces the same hash list as with no search. The empty view should show only when mVisible is empty.

@@ -1,11 +1,13 @@
 /*
  * onCreateDialog copies the attribute list, sorts it by name and, when an existing filter is
- * edited, gives each attribute a starting state from that filter's stored hash codes. A ListView
- * then shows one row per attribute, and each tap moves that row to its next state. OK calls save,
+ * edited, gives each attribute a starting state from that filter's stored hash codes. A search
+ * field sits above a ListView; the ListView shows one row per attribute whose name contains the
+ * typed text, and each tap moves that row to its next state. OK calls save,
  * which turns the states into a list of signed hash codes, writes the filter list back to SP and
  * then refreshes the popup and the options menu. mAttributes and mStates are parallel: index i of
- * one always belongs to index i of the other, and both the tap handler and the adapter rely on
- * that.
+ * one always belongs to index i of the other. mVisible holds, for each shown row, the index into
+ * both, so the tap handler and the adapter go through it; save reads every attribute, so a state
+ * set on a row that the search now hides is still saved.
  */
 package com.taldatra.app.filtering;
 
@@ -14,12 +16,16 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +40,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Edits one custom attribute filter, or makes a new one at the end of the list: every attribute
- * is a row, and a tap steps it from not used to "has it" to "doesn't have it" and back. OK saves
+ * is a row, and a tap steps it from not used to "has it" to "doesn't have it" and back. A search
+ * field above the rows hides those whose name does not contain the typed text, case ignored;
+ * hidden attributes keep their state. OK saves
  * the filter (switched on when new) to SP; a filter left with no attribute is dropped.
  */
 public class FilterByAttributeDialog extends DialogFragment {
@@ -62,6 +71,11 @@
 	 */
 	private final List<Attribute> mAttributes = new ArrayList<>();
 	private int[] mStates;
+	/**
+	 * Indices into mAttributes and mStates of the rows the list shows now, in name order; every
+	 * index while the search field is empty. Row position p belongs to attribute mVisible.get(p).
+	 */
+	private final List<Integer> mVisible = new ArrayList<>();
 
 	public FilterByAttributeDialog(MainActivity activity, int location, boolean addRow,
 			FilterListPopupAdapter filterListPopupAdapter) {
@@ -96,23 +110,63 @@
 			}
 		}
 
+		// An empty search shows every attribute.
+		applySearch("");
+
 		final AttributeStateAdapter adapter = new AttributeStateAdapter();
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				mActivity.getResources().getDisplayMetrics());
+
+		EditText searchField = new EditText(mActivity);
+		searchField.setHint("Search attributes");
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		// Shown in place of the list when no attribute name contains the search text.
+		TextView emptyView = new TextView(mActivity);
+		emptyView.setText("No attribute matches");
+		emptyView.setPadding(pad, pad, pad, pad);
+
 		ListView listView = new ListView(mActivity);
 		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts only shown rows, so it is turned into the attribute's index
+				// first.
 				// Example: 0 UNUSED becomes 1 HAS_IT, then 2 HAS_IT_NOT, then (2 + 1) % 3 = 0
 				// UNUSED again.
-				mStates[position] = (mStates[position] + 1) % 3;
+				int index = mVisible.get(position);
+				mStates[index] = (mStates[index] + 1) % 3;
 				adapter.notifyDataSetChanged();
 			}
 		});
+
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchField);
+		layout.addView(emptyView);
+		layout.addView(listView);
 
 		// Cancel has no listener, so it only closes the dialog and SP stays as it was.
 		return new AlertDialog.Builder(mActivity)
 				.setTitle("Show points with any of ...")
-				.setView(listView)
+				.setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -121,6 +175,22 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+	}
+
+	/**
+	 * Refills mVisible with the index of every attribute whose name contains the query, ignoring
+	 * case and surrounding spaces; an empty query keeps every index. States are not touched, so a
+	 * hidden attribute keeps its state and save still writes it.
+	 */
+	private void applySearch(String query) {
+		mVisible.clear();
+		Locale locale = Locale.getDefault();
+		String needle = query.trim().toLowerCase(locale);
+		for (int i = 0; i < mAttributes.size(); i++) {
+			if (needle.isEmpty() || mAttributes.get(i).getName().toString().toLowerCase(locale).contains(needle)) {
+				mVisible.add(i);
+			}
+		}
 	}
 
 	private void save() {
@@ -157,22 +227,26 @@
 		mActivity.supportInvalidateOptionsMenu();
 	}
 
-	/** One row per attribute: its plain, positive or struck-through icon and its name. */
+	/**
+	 * One row per attribute that the search lets through: its plain, positive or struck-through
+	 * icon and its name. Positions are mapped through mVisible to the attribute's index.
+	 */
 	private class AttributeStateAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mAttributes.size();
+			return mVisible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAttributes.get(position);
+			return mAttributes.get(mVisible.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The attribute's index, so an id stays with its attribute while the search changes.
+			return mVisible.get(position);
 		}
 
 		@Override
@@ -188,8 +262,9 @@
 				row.setPadding(pad, pad, pad, pad);
 				row.setCompoundDrawablePadding(pad);
 			}
-			Attribute attribute = mAttributes.get(position);
-			int state = mStates[position];
+			int index = mVisible.get(position);
+			Attribute attribute = mAttributes.get(index);
+			int state = mStates[index];
 			// UNUSED and HAS_IT pass the same argument here, so those rows differ by their text
 			// and alpha.
 			row.setCompoundDrawablesWithIntrinsicBounds(attribute.getIconResourceSmallAppropriate(state != HAS_IT_NOT), 0, 0, 0);
